The risk page of the recommendation questionnaire copes badly when something it needs is missing. If it is told that it is visible before its view exists, it crashes. If it gets no option list, it stays silent and the user is never told why there is nothing to pick. An option without a text is accepted like any other, although it cannot be read or reported as an answer.

The page should survive early visibility and still show the right check icons, leave out options without text and record that in the log, and tell the user when no option remains.

Two kinds of missing input meet on this page, and neither is dealt with today. One is timing: the page can be told it is visible before it has anything to draw on. The other is content: the option list, or a single option in it, may carry nothing usable. In both cases the page relies on things being there and gives no helpful answer when they are not.

The timing problem sits in setUserVisibleHint. When its argument is true, it casts getActivity() and immediately calls activity.getTradeExperience(). A fragment that is not attached yet returns null from getActivity(); the cast lets null through, and the next call throws a NullPointerException. Even with a host present, question1Icon is null until the view has been inflated, so setVisibility would fail in the same way.

That order of calls is realistic. The hint is an ordinary setter, and the classic fragment pagers call it on a page before the transaction that creates its view has run. A page preloaded next to the current one escapes, because its view is ready by the time it is shown. A page opened directly, or restored as the current one, probably does not. RecommendTraderActivity keeps this fragment at index 2 of an array, which fits a pager, though I still have to check which adapter it uses.

Simply skipping the work when there is no view would stop the crash but leave a quieter fault: nobody would call the hint again, and the check icons would keep whatever the layout gives them. So the skipped work has to be made up. onViewCreated is the natural moment, since the icons exist by then and the fragment has a host. The fragment already remembers the last hint, so getUserVisibleHint() tells me whether there is anything to catch up on, and I need no flag of my own.

I test getView() rather than the icon fields. After the view is destroyed the fields still point at the old ImageViews, so a null test on them would pass and the icons would be set on views no longer on screen. getView() is null both before creation and after destruction, which covers both. It also implies a host, so the activity needs no separate test.

Take setUserVisibleHint(true) on a fresh fragment whose host already holds a trade experience but no trade symbol. Under the present lines the call ends in the NullPointerException described above. Under the new ones it does nothing at first, because getView() is null; then onViewCreated finds the hint true and sets question1Icon to VISIBLE and question2Icon to GONE. If the view exists when the hint arrives, the icons are set at once, as they are now.

One subtlety is that the hint defaults to true in the platform. A fragment placed in a host without a pager would therefore run the refresh from onViewCreated, where today nothing happens until someone calls the setter. With RecommendTraderActivity as host that is harmless and even correct. In any other activity the cast would now fail as soon as the view is made. The page depends on that activity for its answers anyway, so I keep the cast, and its ClassCastException already names both types.

On the content side, onCreate leaves investigationModels null when there are no arguments, and the field comment says so. The list handed to newInstance is result.getRiskList(), which looks like part of a loaded result, so a null or incomplete list is probably something the server can cause rather than a programming slip. That argues against throwing: the user cannot repair it, and a questionnaire should not die over one page.

I therefore make the field start as an empty list and let onCreate always assign a list that is not null. With a null list passed to newInstance, the present code ends onCreate with investigationModels equal to null and says nothing. The new code ends with an empty list and a log warning, and once the page is visible the user reads a short message that no answers are available and to try again later.

Options without a text are the subtler case. An option's resource value is both its label and its answer, so an entry where it is null or empty gives a tag nobody can read and a pick that says nothing. A null entry is worse, since anything that asks it for its value fails. For values "low", null and "high", the present code keeps all three entries. The new code keeps "low" and "high" in that order and logs that the option at position 1 has no text and is left out.

I filter in onCreate rather than while the tags are built. The tag adapter works from investigationModels, and a selected position is probably looked up in that same list, so dropping an entry later in one place only would shift the positions against each other. Filtering once, before the view exists, keeps a single list for both uses. The arguments stay untouched, so a recreated fragment filters the same input to the same result. A list whose options all have a text comes through with the same entries in the same order.

For the user's message I choose a Toast over a text inside the page. The tag container comes from a library and expects its own child views, so slipping a plain TextView into it is risky, and the layout is not part of this work. The message belongs with the visible state, not with view creation, because a preloaded page would otherwise announce its problem while the user is still on another question. It appears each time the page is shown without options, which seems fair, as the situation has not changed. The text is a constant in the class; moving it to the string resources would be a sensible follow-up.

The log lines go to the developer and the message to the user, and they say different things on purpose. The user needs to know only that there is nothing to choose. Whoever reads the log needs to know whether no list arrived at all or which positions were unusable. An empty list that arrives intact adds no warning, since nothing was dropped, but the user still gets the message.

Tests should pin down a few things: the hint set to true before the view exists must not throw, and the icons must match the host's two answers once the view is there; a hint of false must leave them alone and show no message. A null list, an empty list and a list of only blank options must each end as an empty investigationModels with the message on becoming visible. A mixed list must keep its usable entries in order, and a complete list must pass unchanged without a message.

@@ -6,7 +6,8 @@
  * selectedValue and posts a RecommendEvent with code 3 on the default EventBus. Tapping the first
  * or second question label posts code 0 or 1 carrying the current selection. Whenever the page
  * becomes visible, its check icons show whether the host RecommendTraderActivity already holds a
- * trade experience and a trade symbol.
+ * trade experience and a trade symbol, and a short message tells the user if there is no option to
+ * pick. Options without a text are left out in onCreate, before the tag adapter sees the list.
  */
 package com.solvator.followme.ui.fragment.recommend;
 
@@ -14,11 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvator.followme.BaseFragment;
 import com.solvator.followme.R;
@@ -43,6 +46,9 @@
 
 public class Recommend2Fragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "Recommend2Fragment";
+    private static final String NO_OPTIONS_MESSAGE = "暂无可选答案，请稍后重试";
+
     private TextView     question3Label;
     private TextView     question2Label;
     private TextView     question1Label;
@@ -51,10 +57,10 @@
     private TagFlowLayout tagLayout;
 
     /**
-     * Options read from the arguments in onCreate; this stays null when newInstance was given a
-     * null list.
-     */
-    ArrayList<InvestigationModel> investigationModels;
+     * Options that have a text, read from the arguments in onCreate. This is never null; it is
+     * empty when newInstance was given a null list or when no option can be shown.
+     */
+    ArrayList<InvestigationModel> investigationModels=new ArrayList<>();
     /**
      * An empty string means no tag is selected; the select listener sets it again on every
      * selection change.
@@ -109,12 +115,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null when newInstance received a null list, and the options field then
-        // keeps its default of null.
+        // Arguments are null when newInstance received a null list; the page then has no options.
+        ArrayList<InvestigationModel> received=null;
         if (getArguments()!=null){
-            investigationModels=getArguments().getParcelableArrayList("CONTENT_PARAMETER");
-        }
-
+            received=getArguments().getParcelableArrayList("CONTENT_PARAMETER");
+        }
+        investigationModels=keepUsableOptions(received);
+
+    }
+
+    /**
+     * Returns the options that have a text, in the order received. The text is both the label of
+     * the tag and the answer it reports, so an option without one cannot be read or answered.
+     */
+    private ArrayList<InvestigationModel> keepUsableOptions(@Nullable List<InvestigationModel> received) {
+
+        ArrayList<InvestigationModel> usable=new ArrayList<>();
+
+        if (received==null){
+            Log.w(TAG,"No option list was passed to the page");
+            return usable;
+        }
+
+        for (int i=0;i<received.size();i++){
+            InvestigationModel model=received.get(i);
+            if (model==null||TextUtils.isEmpty(model.getResourceValue())){
+                Log.w(TAG,"Option at position "+i+" has no text and is left out");
+            }else {
+                usable.add(model);
+            }
+        }
+
+        return usable;
     }
 
     @Nullable
@@ -189,32 +221,56 @@
 
 
     /**
+     * The page can be told that it is visible before its view exists. The refresh that
+     * setUserVisibleHint skips in that case is made up for here.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (getUserVisibleHint()){
+            refreshPageState();
+        }
+    }
+
+    /**
      * 监听当前fragment的可见性
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        //判断第二个页面的内容完成状态，填写则显示勾号，反之不显示
-
-        if (isVisibleToUser){
-            // This cast expects the host activity to be a RecommendTraderActivity, and it throws
-            // for any other host. It reads the answers the activity holds and does not look at
-            // this page's own selection.
-            RecommendTraderActivity activity= (RecommendTraderActivity) getActivity();
-
-
-            if (TextUtils.isEmpty(activity.getTradeExperience())){
-                question1Icon.setVisibility(View.GONE);
-            }else {
-                question1Icon.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(activity.getTradeSymbol())){
-                question2Icon.setVisibility(View.GONE);
-            }else {
-                question2Icon.setVisibility(View.VISIBLE);
-            }
+        // Without a view there are no icons to set, and there may be no host activity either.
+        if (isVisibleToUser&&getView()!=null){
+            refreshPageState();
+        }
+    }
+
+    /**
+     * 判断第二个页面的内容完成状态，填写则显示勾号，反之不显示；没有可选项时提示用户
+     */
+    private void refreshPageState() {
+
+        // This cast expects the host activity to be a RecommendTraderActivity, and it throws
+        // for any other host. It reads the answers the activity holds and does not look at
+        // this page's own selection.
+        RecommendTraderActivity activity= (RecommendTraderActivity) getActivity();
+
+        if (TextUtils.isEmpty(activity.getTradeExperience())){
+            question1Icon.setVisibility(View.GONE);
+        }else {
+            question1Icon.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(activity.getTradeSymbol())){
+            question2Icon.setVisibility(View.GONE);
+        }else {
+            question2Icon.setVisibility(View.VISIBLE);
+        }
+
+        // Shown only once the page is visible, so a preloaded page does not speak up early.
+        if (investigationModels.isEmpty()){
+            Toast.makeText(activity,NO_OPTIONS_MESSAGE,Toast.LENGTH_LONG).show();
         }
     }
 }
